The PIN lock always fires after exactly three minutes without interaction. The value is hard-coded where the lock is scheduled. Field agents who work through long customer visits are sent back to the PIN dialog again and again, and a branch that wants a quicker lock cannot get one either. The idle timeout should become a per-device setting, stored with the app's other preferences, that a settings screen can read and change. It should keep three minutes as the default, allow only a bounded range so the idle lock can never be switched off, and take effect the next time a screen resumes.

Today the idle lock hangs on one number. `scheduleLock` removes any pending `lockRunnable` from the static `timeoutHandler` and posts it again with a delay of `180000L`, and its comment spells that out as three minutes. Every `onResume` and every `onUserInteraction` goes through `scheduleLock`, so there is no way for any screen, or any user, to get a different delay short of editing this class. The class header comment and the comment in `onResume` both repeat the three-minute figure.

I want the delay to come from a stored value instead. The app already keeps its own settings in the private `"pigmycollection"` preferences; `loginWithPin` reads `agentCode` from there. A timeout stored alongside it, in whole minutes, fits that pattern. It needs no new storage mechanism and touches nothing the server sees. Minutes rather than milliseconds is what a settings screen would present, so the stored unit should match what a user would pick.

The screens that inherit the lock, such as `CashReceiptActivity`, `CustomerListActivity`, `BaseDrawerActivity` and the statement activities, extend `MpinLockActivity` and call `super.onCreate`, `super.onDestroy` and `super.onResponse`. Nothing of theirs touches the timeout, so none of them needs to change. The new reading and writing therefore belong here, exposed as public static helpers that take a `Context`. A settings screen, which is probably itself one of these subclasses, can call them without holding an instance. I also keep the preference key and the bounds as public constants so such a screen can build its picker from them rather than repeating numbers.

The value has to be bounded. Zero or a negative number would make `postDelayed` fire at once, locking the app on every touch. A huge number would effectively disable the idle lock, which is the one thing this class exists to provide. I clamp to one through thirty minutes. I do this both when storing and when reading, so a value written some other way still ends up in range. The screen-off path in `ScreenReceiver` keeps posting with zero delay and is not affected by the setting at all, since locking on screen-off is independent of idleness.

I considered reading the preference directly inside `scheduleLock`. But `onUserInteraction` calls it on every touch and key press. Even though `SharedPreferences` is cached in memory, a lookup and clamp per touch is needless. I read it once per `onResume` into an instance field, `lockTimeoutMillis`, right before the existing `scheduleLock` call, and `scheduleLock` posts with that field. The field starts at the default, three minutes times `60000L`, so before the first resume the behaviour is exactly today's 180000 ms. `onUserInteraction` can only happen while the activity is resumed anyway.

Another option the code suggests is a protected overridable method returning the delay, so each subclass could pick its own. That solves a different problem: the wish is a per-device choice made by a user, not a per-screen constant chosen by a developer. A user-facing setting also cannot live in code. The stored value handles both uses. A subclass that really needed a fixed value could still write it through the setter.

The consequence of reading in `onResume` is that a change takes effect the next time a screen resumes, not instantly in the screen that changed it. I state that in the setter's comment and in the task. In practice a settings screen that finishes returns the user to another screen, whose `onResume` rereads the value, so the delay feels immediate.

The static `timeoutHandler` is shared by all instances, but each instance removes and posts only its own `lockRunnable`. Having each instance carry its own `lockTimeoutMillis` therefore creates no cross-talk. Two resumed instances cannot exist at once anyway.

For writing I use `edit().putInt(...).apply()`. `apply` is asynchronous but updates the in-memory map immediately, so a `getLockTimeoutMinutes` call right after it sees the new value. One edge case is a non-int stored under the new key, which would make `getInt` throw a `ClassCastException`. The key is new and only written by the setter as an int, so I do not guard against that. Adding a catch would hide a real bug.

Concretely: with nothing stored, `getLockTimeoutMinutes` returns 3, `onResume` sets `lockTimeoutMillis` to 180000, and `scheduleLock` posts exactly as it does now. With 10 stored, the delay becomes 600000 ms. If a settings screen calls `setLockTimeoutMinutes(context, 0)`, the stored value is 1 and the delay 60000 ms. Storing 90 gives 30 and 1800000 ms. Under the present lines every one of those cases posts 180000 ms.

Beyond the new constants, field and helpers, the comments have to stay true. The header no longer claims a fixed three minutes and instead states the default and the range. The `scheduleLock` comment no longer equates its delay with 180000 ms. The `onResume` comment now says it rereads the timeout before restarting the countdown. The `onUserInteraction` and `onStop` comments speak only of the countdown and cancellation, which remain accurate.

A test should pin down the clamping at both edges and just inside them: 0 becomes 1, 1 stays 1, 30 stays 30, and 31 becomes 30. It should check that an empty preference file yields 3. It should also check that after `setLockTimeoutMinutes` and a resume, the runnable is posted with the matching millisecond delay, for example with a Robolectric looper advancing just short of and just past the deadline.

@@ -1,5 +1,6 @@
 /*
- * Locks the app behind a PIN dialog after three minutes without user interaction, or as soon as
+ * Locks the app behind a PIN dialog after an idle timeout without user interaction (three minutes
+ * by default, configurable from one to thirty minutes in the app's preferences), or as soon as
  * the screen turns off. A static Handler delays one lock Runnable: each user interaction and each
  * onResume reschedules it, onStop cancels it, and the Runnable cancels it again once the dialog is
  * built. The dialog sends the PIN to the same login service used by the login screen. Success and
@@ -47,6 +48,13 @@
 public class MpinLockActivity extends AppCompatActivity implements ResponseCallback {
 	/** Held only by this app (signature level), so other apps can neither send nor receive its broadcasts. */
 	public static final String BROADCAST_PERMISSION = "in.garvolin.pigmycollection.permission.BROADCAST";
+	/** Key in the "pigmycollection" preferences holding the idle timeout in whole minutes. */
+	public static final String PREF_LOCK_TIMEOUT_MINUTES = "lockTimeoutMinutes";
+	/** Idle timeout used when none is stored. */
+	public static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 3;
+	/** Stored timeouts are clamped to this range, so the idle lock can be delayed but never switched off. */
+	public static final int MIN_LOCK_TIMEOUT_MINUTES = 1;
+	public static final int MAX_LOCK_TIMEOUT_MINUTES = 30;
 	private ScreenReceiver screenReceiver;
 	/**
 	 * Used only to delay lockRunnable, and handleMessage ignores messages. Being static, it is
@@ -58,6 +66,8 @@
 	};
     private Dialog mpinDialog;
     private ProgressDialog progressDialog;
+    /** Delay used by scheduleLock; reread from the preferences on each onResume. */
+    private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MINUTES * 60000L;
     
     /**
      * Builds and shows a new dialog on each run. The dialog is not cancelable, so it closes only
@@ -167,11 +177,39 @@
 			}
 		}
     
+    /**
+     * Returns the idle timeout in minutes stored for this app, or the default when none is
+     * stored. Values outside the allowed range are clamped.
+     */
+    public static int getLockTimeoutMinutes(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences("pigmycollection", Context.MODE_PRIVATE);
+    	return clampLockTimeout(prefs.getInt(PREF_LOCK_TIMEOUT_MINUTES, DEFAULT_LOCK_TIMEOUT_MINUTES));
+    }
+
+    /**
+     * Stores a new idle timeout in minutes, clamped to the allowed range. Screens pick it up the
+     * next time they resume.
+     */
+    public static void setLockTimeoutMinutes(Context context, int minutes) {
+    	SharedPreferences prefs = context.getSharedPreferences("pigmycollection", Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_LOCK_TIMEOUT_MINUTES, clampLockTimeout(minutes)).apply();
+    }
+
+    private static int clampLockTimeout(int minutes) {
+    	if (minutes < MIN_LOCK_TIMEOUT_MINUTES) {
+    		return MIN_LOCK_TIMEOUT_MINUTES;
+    	}
+    	if (minutes > MAX_LOCK_TIMEOUT_MINUTES) {
+    		return MAX_LOCK_TIMEOUT_MINUTES;
+    	}
+    	return minutes;
+    }
+
     private void scheduleLock() {
     	// Removing first keeps at most one pending lock, so repeated interactions push the
-    	// deadline back instead of stacking. 180000 ms is three minutes.
+    	// deadline back instead of stacking. The delay is the configured idle timeout.
     	timeoutHandler.removeCallbacks(lockRunnable);
-    	timeoutHandler.postDelayed(lockRunnable, 180000L);
+    	timeoutHandler.postDelayed(lockRunnable, lockTimeoutMillis);
     }
     
     private void cancelLock() {
@@ -251,7 +289,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Each return to the foreground restarts the three-minute countdown.
+    	// Each return to the foreground rereads the idle timeout and restarts the countdown.
+    	lockTimeoutMillis = getLockTimeoutMinutes(this) * 60000L;
     	scheduleLock();
     	IntentFilter screenIntentFilter = new IntentFilter();
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
